The debug switch on the web-game debug page always shows "成功，重启后生效", even when the choice was never saved. The user then restarts and still gets the old debug state. The page should confirm success only when the new setting is actually stored, and report a failure otherwise.

Today `changeSwitch` calls `setDebugMode(on)`, which only forwards to `saveDebugMode`. That method writes `VALUE_ON` or `VALUE_OFF` under `DEBUG_TEST_KEY` and returns nothing. The switch then shows the success toast with no condition. Nothing checks whether the preference actually holds the new value. If the write does not take, the user is told it worked. `WebGameManager` reads `isDebugEnabled()` when it configures the engine, so after the restart the engine silently keeps the old mode.

I want `setDebugMode` to report whether the write landed. I will do that by reading the key back and comparing it with the string it meant to store. The read-back has to compare the raw stored string, not `isDebugEnabled()`. If the key still holds `VALUE_DEFAULT`, `isDebugEnabled()` falls back to `BBHelper.isDebug()`, and that can match `on` by chance and hide the failure. I keep `saveDebugMode` as it is and put the check in `setDebugMode`. Its return type changes from void to boolean. It is package-private, and the switch is its only caller here, which uses it as a statement. Any other statement-style call in the package still compiles.

In the switch, a false result shows a failure toast and returns before the success toast. The existing comment about the restart then stays true for the success path only. The switch's `getValue` keeps showing `isDebugEnabled()`, so after a failure it shows the state that is really stored. The javadoc on `setDebugMode` needs a sentence about the new return value.

Two examples. With `on` true, the write gives "1", the read-back is "1", the result is true, and the success toast appears as before. Suppose instead the write does not land and the key is still missing. The read-back is then `VALUE_DEFAULT` "0", which differs from "1". Today that case still says success; with the check, the user sees "调试开关保存失败，请重试". A test should cover both outcomes. It should also check that turning the switch off stores "2" and returns true.

@@ -41,9 +41,13 @@
     /**
      * Package-private and used by the page's switch. It always stores an explicit on or off value,
      * so once the switch has been toggled the stored value no longer follows the build flag.
+     *
+     * @return true if reading the key back gives the value just written
      */
-    static void setDebugMode(boolean on) {
+    static boolean setDebugMode(boolean on) {
         saveDebugMode(on);
+        String expected = on ? VALUE_ON : VALUE_OFF;
+        return TextUtils.equals(SpUtil.getString(DEBUG_TEST_KEY, VALUE_DEFAULT), expected);
     }
     /**
      * 是否开启调试模式
@@ -88,7 +92,12 @@
 
                     @Override
                     public void changeSwitch(boolean on) {
-                        setDebugMode(on);
+                        if (!setDebugMode(on)) {
+                            // The stored value did not change, so the next engine configuration
+                            // would still see the old state; report it instead of claiming success.
+                            ToastUtil.showToastShort("调试开关保存失败，请重试");
+                            return;
+                        }
                         // WebGameManager.initGame reads isDebugEnabled when it configures the
                         // engine, so the new value reaches the engine only on that next
                         // configuration; the toast tells the user to restart.
